The chat can be given only one custom theme at a time, and nothing in the contract relates that theme to the device's night mode. An app with both a light and a dark look has to inspect the configuration itself before each call.

Let callers hand setCustomTheme a light and a dark theme together and have the one matching night mode applied, judged from a Context or from a Configuration they already hold. Either theme may be null, meaning no custom theme in that mode. launchChat should accept the same pair. Existing calls and implementers must keep working unchanged.

The contract currently offers two ways to set colours: setCustomTheme with one KindlyThemeColors, and setCustomTheme with individual colours that default to null. Both take a single set of colours, and neither takes anything that says whether the device is in night mode. The only other theming call is clearCustomTheme. An app that has two palettes must therefore read uiMode, mask it, choose a palette and then call one of these, and it must repeat that wherever the theme is set.

That choice is small but easy to get wrong. The night mode is only part of uiMode, so comparing the whole value with UI_MODE_NIGHT_YES fails on ordinary devices, where the UI type bits are also set. It belongs next to the theming calls, because every app with two palettes needs the same rule. I want one place that decides, and the existing calls should still do the actual work.

The main constraint is that this is an interface with an implementer: the companion object of ChatKindlySDK implements it. A new abstract member would break that object until it was changed as well. So I give the new overloads bodies that use only members the interface already declares, namely setCustomTheme with a theme, clearCustomTheme and the existing launchChat. The companion object inherits them and needs no new code. The header comment says the file holds signatures only, which stops being true, so it has to be corrected too.

An alternative is to keep the light and dark themes as state and reapply the right one whenever the mode changes. An interface property has no backing field, so that would push storage and a configuration listener into the implementer. I prefer a stateless call whose KDoc states plainly that the choice is made once, when the method is called. An app that handles configuration changes itself can call again, and for that case an overload taking a Configuration is useful, because onConfigurationChanged delivers exactly that object. The Context overload just passes on context.resources.configuration.

A single palette extended with dark variants of each colour is the other option the present code suggests. The overload with individual colours already has a long parameter list, and doubling it would make it hard to read. It would also leave open what a missing dark colour means. Taking two KindlyThemeColors values avoids both problems. I only add a sentence to the KDoc of the individual-colour overload that points to the pair, since its own signature does not change.

Both themes are nullable because an app may well have a palette for only one mode. When the selected theme is null, the method calls clearCustomTheme, so a dark palette applied earlier does not linger after a switch to light mode. Doing nothing in that case would leave the previous colours in place, which is the mistake callers would be least likely to notice. If both are null, the result is simply a clear.

Take a configuration whose uiMode is 0x21, which is night mode on with the normal UI type. Today setCustomTheme(light) applies light regardless, since the mode is never part of the call. With the pair, 0x21 masked with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which equals UI_MODE_NIGHT_YES, so darkTheme is applied. With uiMode 0x11 the masked value is 0x10 and lightTheme is applied. A uiMode of 0x01, where night mode is undefined, masks to 0 and also selects lightTheme, which is a sensible fallback.

For launchChat, the new overload sets the theme first and then calls the existing launchChat with the same context and triggerDialogueId, so the chat is never launched before its colours are chosen. Calls such as launchChat(context) and launchChat(context, "id") still resolve to the present method, because the new one requires two theme arguments. The same holds for theming: the new overloads need a non-null Context or Configuration first, so they cannot compete with a Color or a KindlyThemeColors argument. Callers of displayChat can set the pair beforehand, so I leave that method alone.

A test can use a small fake implementer that records calls. It should pin down that 0x21 passes the dark theme on, that 0x11 and 0x01 pass the light one, and that a null theme for the active mode leads to clearCustomTheme and not to setCustomTheme. It should also check that the launchChat overload records the theme before the launch and forwards triggerDialogueId, including its null default. How the implementer repaints a chat that is already open still has to be checked there, but these overloads reach it through the same calls as before.

@@ -2,12 +2,14 @@
  * Declares the public contract of the chat SDK entry point: properties for configuration, a
  * nullable interaction object and crash reporting, plus calls to start with a bot key, open the
  * chat, theme it, set context or trigger dialogues, end or close it, and process Firebase push
- * messages. It holds signatures only.
+ * messages. It holds signatures only, except for the calls that take a light and a dark theme:
+ * those have bodies here that pick one of the two and pass it on to the other calls.
  */
 package no.ixvora.chatsdk.chat
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.compose.ui.graphics.Color
 
@@ -37,12 +39,26 @@
 
     fun launchChat(context: Context, triggerDialogueId: String? = null)
 
+    /**
+     * Sets the theme that matches the night mode of the given context, then launches the chat.
+     * A null theme means no custom theme in that mode.
+     */
+    fun launchChat(context: Context,
+                   lightTheme: KindlyThemeColors?,
+                   darkTheme: KindlyThemeColors?,
+                   triggerDialogueId: String? = null) {
+        setCustomTheme(context, lightTheme, darkTheme)
+        launchChat(context, triggerDialogueId)
+    }
+
     fun displayChat(context: Context)
 
     fun setCustomTheme(theme: KindlyThemeColors)
 
     /**
      * Every colour defaults to null, so callers can pass by name only the colours they want set.
+     * The colours are not tied to a night mode. To use different ones in light and dark mode, call
+     * the overload that takes a light and a dark theme.
      */
     fun setCustomTheme(
         background: Color? = null,
@@ -60,6 +76,35 @@
         userMessageText: Color? = null,
         maintenanceHeaderBackground: Color? = null
     )
+
+    /**
+     * Sets the light or the dark theme, whichever matches the night mode of the given context.
+     * Pass the activity rather than the application if the activity overrides the night mode.
+     */
+    fun setCustomTheme(context: Context,
+                       lightTheme: KindlyThemeColors?,
+                       darkTheme: KindlyThemeColors?) {
+        setCustomTheme(context.resources.configuration, lightTheme, darkTheme)
+    }
+
+    /**
+     * Sets the light or the dark theme, whichever matches the night mode of the configuration. An
+     * undefined night mode counts as light. If the matching theme is null, the custom theme is
+     * cleared.
+     *
+     * The choice is made once, during this call. Call again when the configuration changes.
+     */
+    fun setCustomTheme(configuration: Configuration,
+                       lightTheme: KindlyThemeColors?,
+                       darkTheme: KindlyThemeColors?) {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val theme = if (nightMode == Configuration.UI_MODE_NIGHT_YES) darkTheme else lightTheme
+        if (theme != null) {
+            setCustomTheme(theme)
+        } else {
+            clearCustomTheme()
+        }
+    }
 
     fun clearCustomTheme()
 
